The waits in the app runner do not keep to the times they promise. `await` says it waits up to five seconds, but it counts rounds, and each round runs a full settle. When requests keep running it can block for many minutes. `settle` gives up after a fixed number of rounds, about twenty seconds when busy, and then returns as if everything had finished, so a test carries on half done. `next` also counts rounds instead of time.

Wanted: waits measured in real time that keep to their stated limits, and a settle that fails clearly when RequestTask's threads never go quiet.

Three helpers here wait: `settle`, `next` and `await`. None of them measures time. Each counts loop rounds and sleeps a little in every round, so its real duration depends on what happens inside the round. `settle` loops while `quiet < 2 && i < 1000`. Each round idles the main looper, checks whether the RequestTask executor has no active threads and an empty queue, and sleeps 5 ms when idle or 20 ms when busy. `next` runs up to 500 rounds of looper idling plus a 10 ms sleep. `await` runs up to 500 rounds, and each round calls `settle` and then sleeps 10 ms.

The worst case is `await`, whose comment promises "up to five seconds". A single `settle` needs at least two quiet rounds, which is at least 10 ms of sleeping. Add the 10 ms sleep after it, and one `await` round takes at least 20 ms. Five hundred rounds therefore take at least ten seconds even when nothing is running. When the executor stays busy, every `settle` inside it can run its full 1000 rounds at 20 ms or more each. That is roughly twenty seconds per call, so in theory the whole `await` can run 500 times twenty seconds before it reports "waited in vain". That is far from five seconds. `next` is closer to its promise, but its 500 rounds of 10 ms are still a minimum, and every looper idle adds to it.

The second weakness is quieter. When `settle` reaches its round cap without seeing two quiet rounds, it idles the looper once more and returns normally. Any caller, such as `click`, `tap`, `press`, `resume` or `returnResult`, then assumes the request and its reply have been handled. The test goes on to read a screen that has not been updated, and its failure, if one comes, points somewhere else entirely. A request that never ends should instead fail at the point where the test waited for it.

I want every wait bounded by wall-clock time. I will keep two limits as private constants: twenty seconds for `settle`, which is about what its current cap means when the executor is busy, and five seconds for `next` and `await`, as their comments already say. A small helper turns a number of seconds into a deadline based on `System.nanoTime()`, and another tells whether a deadline has passed. I compare by subtracting, so the check stays correct across the sign wrap of nanoTime. I do not use `SystemClock`. Under Robolectric it probably runs on the framework's own controlled clock, which only moves when the looper does. The real threads of RequestTask run on real time, so real time is the right thing to measure.

`settle` splits into two parts. A private overload takes a deadline and settles until the executor has been quiet twice or the deadline passes. It idles the looper a final time and returns whether it became quiet. The public `settle()` calls it with a twenty-second deadline and throws an AssertionError naming RequestTask's threads and the limit when they never went quiet. Every current caller of `settle()` keeps its signature. The only new behaviour is that a run which used to slip through silently now fails with a clear message, and that is the point of the change.

`await` uses the private overload and passes its own five-second deadline. If `await` called the public `settle`, one call could take twenty seconds and throw its own error, hiding the "waited in vain" message that describes the actual failure. With the shared deadline, a busy executor only uses up the five seconds. The loop stops as soon as the condition holds or the deadline passes. The final check stays as it is and still throws the same message.

`next` becomes an endless loop with the deadline test placed after the look at the next started intent. That way the screen is always checked once more after time runs out before "no screen was started" is thrown. The starting of the found activity and the `settle()` after it stay as they are, so a screen that was started is returned exactly as before.

I considered simply shrinking the round counts so that the sums come close to five seconds. That still depends on how long a looper idle takes, and it breaks again whenever someone changes a sleep. I also considered passing a timeout argument through the public methods. The callers never choose a timeout, so that would add parameters nobody uses. Both limits stay private.

Some edge cases. If `await`'s deadline has already passed when it enters the loop body, the private `settle` skips its loop, idles the looper once and returns false. `await` ignores that result because only its condition matters. If the executor becomes quiet in the same round that the deadline passes, the loop condition checks `quiet < 2` first, so the call still reports success. The overshoot past any deadline is at most one sleep of 20 ms, one sleep of 10 ms and two looper idles, which is acceptable for these limits.

Two examples. An `await` on a toast that never appears while the executor is idle currently takes at least ten seconds before "waited in vain". With the change it stops at about five seconds with the same message. A `click` whose request thread hangs currently returns after 1000 busy rounds, at least twenty seconds, and the test moves on. With the change it throws "RequestTask's threads were still busy after 20 seconds" from the click.

A test should pin both limits down. An `await` with a condition that is always false should fail within a little over five seconds. A task submitted to RequestTask's executor that blocks until released should make `settle()` fail with the new message, after which the task is released so later tests are not affected. A normal `click` followed by a check of the reply shows that a quick request still settles as before.

The only new import is TimeUnit, used for the seconds-to-nanoseconds conversion. The comments on `settle` and on the new constants need to say what the limits mean. The five-second comments on `next` and `await` become true and stay as they are.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -56,6 +57,12 @@
 public final class AppRun {
 	private AppRun() {
 	}
+
+	/** How long settle waits, on the wall clock, for RequestTask's threads to go quiet. */
+	private static final long SETTLE_SECONDS = 20;
+
+	/** How long next and await wait, on the wall clock, for what they wait for. */
+	private static final long WAIT_SECONDS = 5;
 
 	/** The stand-in's seed.json, for a test to change and hand to useSeed. */
 	public static JsonObject seed() throws IOException {
@@ -82,18 +89,40 @@
 		return backend;
 	}
 
-	/** Waits until RequestTask's threads are idle and the main looper has run what they posted. */
+	/**
+	 * Waits until RequestTask's threads are idle and the main looper has run what they posted; fails
+	 * if the threads are still busy after twenty seconds, as a request that never ends would otherwise
+	 * let a test go on half done.
+	 */
 	public static void settle() throws Exception {
+		if (!settle(deadline(SETTLE_SECONDS))) {
+			throw new AssertionError("RequestTask's threads were still busy after " + SETTLE_SECONDS + " seconds");
+		}
+	}
+
+	/** Settles until the threads are quiet or the deadline has passed; tells whether they became quiet. */
+	private static boolean settle(long deadline) throws Exception {
 		Field field = RequestTask.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-		for (int quiet = 0, i = 0; quiet < 2 && i < 1000; i++) {
+		int quiet = 0;
+		while (quiet < 2 && !passed(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
 			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(idle ? 5 : 20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet >= 2;
+	}
+
+	/** The moment on the wall clock that lies the seconds ahead; SystemClock runs on Robolectric's own time. */
+	private static long deadline(long seconds) {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
 	}
 
 	/** Stores what a login stores, as the login screens do. */
@@ -109,7 +138,8 @@
 
 	/** Waits up to five seconds for the next screen that was started, and starts it. */
 	public static Activity next() throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = deadline(WAIT_SECONDS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
@@ -118,9 +148,11 @@
 				settle();
 				return activity;
 			}
+			if (passed(deadline)) {
+				throw new AssertionError("no screen was started");
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no screen was started");
 	}
 
 	/** Clicks the view, then waits for what the click sent to the stand-in and what came back. */
@@ -174,8 +206,9 @@
 
 	/** Waits up to five seconds for what a worker thread brings to the screen. */
 	public static void await(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			settle();
+		long deadline = deadline(WAIT_SECONDS);
+		while (!condition.getAsBoolean() && !passed(deadline)) {
+			settle(deadline);
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
